The category screen only ever shows wallpapers as a single-column vertical list. For portrait artwork that means one large image per screen and a lot of scrolling to compare a category's wallpapers. Users should be able to switch between the current list and a two-column grid from the toolbar. The choice should hold when the activity is recreated, for example on rotation. Switching should not jump back to the top of the category. The list stays the default, so opening a category from the home screen looks exactly as it does today.

Right now onCreate fixes the presentation in one statement. It gives the RecyclerView a LinearLayoutManager with LinearLayoutManager.VERTICAL and reverseLayout false, and nothing in the activity ever replaces it. The toolbar is installed with setSupportActionBar, but the activity contributes no menu, so the action bar only carries the category title. There is no control that changes how the wallpapers are arranged, and no state is kept across recreation besides what the framework does on its own.

What I want is a toolbar action that flips between two arrangements. The first is the existing vertical list. The second is a grid with two columns. Because the toolbar is already the support action bar, the natural hook is onCreateOptionsMenu and onOptionsItemSelected. I add the item in code with menu.add rather than inflating a menu resource, so the feature does not depend on a resource file that this screen does not have yet. The item's title says what tapping it does: "Grid view" while the list is shown, "List view" while the grid is shown. It uses SHOW_AS_ACTION_IF_ROOM so it appears in the bar when there is space and falls back to the overflow otherwise.

The state is a single int, columnCount, with the constants LIST_COLUMNS = 1 and GRID_COLUMNS = 2. I considered a boolean. The column count reads more directly where it is used, because it is literally the span count handed to GridLayoutManager. I keep the field public to match the other fields of this activity, which the listener and tests reach into directly. Any value other than GRID_COLUMNS is treated as the list, so a strange value restored from a bundle falls back to today's layout instead of producing an odd span.

Building the layout manager moves into a private applyLayout method, called from onCreate and from the menu handler. For the list it creates exactly what onCreate creates today: new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false). For the grid it creates a GridLayoutManager with GRID_COLUMNS spans, vertical, not reversed. The wallpaper adapter receives the RecyclerView in its constructor and is only attached with setAdapter, so replacing the layout manager later does not touch the adapter or the wallpapers list it shares with the listener.

Swapping a RecyclerView's layout manager resets the scroll position. Without handling that, someone twenty wallpapers deep who switches to the grid lands back at the top. Before replacing the manager, applyLayout reads findFirstVisibleItemPosition from the current one. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both. After installing the new manager it calls scrollToPosition with that index. In onCreate the RecyclerView has no layout manager yet, so getLayoutManager returns null, the instanceof check fails, firstVisible stays RecyclerView.NO_POSITION and no scroll happens. If the list is still empty while the data loads, findFirstVisibleItemPosition also returns NO_POSITION and the scroll is skipped the same way.

For recreation, onSaveInstanceState writes columnCount under the key "columns". At the top of onCreate, right after super.onCreate, the field starts at LIST_COLUMNS and is overwritten from savedInstanceState when a bundle exists. A fresh launch from the home screen, which only passes the "category" extra, always gets the list. Since onCreate runs the full setup again on rotation, the wallpapers are probably fetched again through a new listener. I am not changing that here; the restored layout simply applies to whatever gets loaded. The menu is built after onCreate, so its title already reflects the restored choice.

Here is a concrete case. A user opens "Nature". There is no bundle, columnCount is 1, and applyLayout installs the same vertical LinearLayoutManager as today, with the menu item titled "Grid view". The user scrolls so that item 7 is the first visible one, then taps the action. columnCount becomes 2, firstVisible is read as 7, a two-span GridLayoutManager is installed, the view scrolls to position 7, and the item's title becomes "List view". The user rotates the device, and the bundle carries "columns" = 2. The new activity starts in the grid and shows "List view". Tapping again sets columnCount back to 1 and restores the plain list at the current position.

Some things stay as they are. The progress bar handling is untouched: it is still made visible before the listener is registered, and the listener still hides it once data arrives. The database path building, the requireNonNull on the category and the toolbar title are outside this work. The comment on wallpaperBuffer stays true, because the new code does not touch that field either.

The imports change as well. Menu and MenuItem join View from android.view, and GridLayoutManager joins the existing recyclerview imports. All of these come from libraries the file already uses. Toggling calls no new external API beyond those classes and the standard RecyclerView methods getLayoutManager, setLayoutManager and scrollToPosition.

A test should cover the following. A fresh launch yields a RecyclerView whose layout manager is a LinearLayoutManager but not a GridLayoutManager, and columnCount is 1. Selecting the toggle item yields a GridLayoutManager with a span count of 2. Selecting it again returns to the list. Recreating the activity after switching keeps the grid. With enough wallpapers loaded to scroll, the first visible position should survive a toggle.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,9 +45,24 @@
     public g_2 dataReference;
     public ProgressBar progressBar;
 
+    private static final String STATE_COLUMNS = "columns";
+    private static final int LIST_COLUMNS = 1;
+    private static final int GRID_COLUMNS = 2;
+    private static final int MENU_TOGGLE_LAYOUT = 1;
+
+    /**
+     * Number of columns shown: LIST_COLUMNS for the vertical list, GRID_COLUMNS for the grid.
+     * Any other value is treated as the list.
+     */
+    public int columnCount = LIST_COLUMNS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        columnCount = LIST_COLUMNS;
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMNS, LIST_COLUMNS);
+        }
         setContentView(R.layout.activity_wallpapers);
 
         Intent intent = getIntent();
@@ -63,7 +81,7 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        applyLayout();
         wallpaperAdapter = new WallpaperAdapter(this, wallpapers, recyclerView);
         recyclerView.setAdapter(wallpaperAdapter);
         progressBar = findViewById(R.id.progressbar);
@@ -91,4 +109,50 @@
         dataReference.a(new WallpapersLoadListener(this, category));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            columnCount = columnCount == GRID_COLUMNS ? LIST_COLUMNS : GRID_COLUMNS;
+            applyLayout();
+            item.setTitle(layoutToggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, columnCount);
+    }
+
+    // The title names the layout that tapping the item switches to.
+    private String layoutToggleTitle() {
+        return columnCount == GRID_COLUMNS ? "List view" : "Grid view";
+    }
+
+    // Installs the layout manager for columnCount and keeps the first visible wallpaper in view.
+    private void applyLayout() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        if (columnCount == GRID_COLUMNS) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS, GridLayoutManager.VERTICAL, false));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
 }
